The max-health upgrade page works only with the mouse. The upgrade orb and the left arrow under the book both need a click, and the only key the screen handles itself is Escape. Players who move between book pages often want to go back or confirm an upgrade from the keyboard. The left arrow key should act as the back arrow. Enter and keypad Enter should act as the upgrade button, but only while that button is shown. Key presses must behave exactly like clicks: the same server message, the same local handling, and the same availability rule.

Today the screen's key handler, `m_7933_`, does one thing itself. When the key code is 256 (Escape) it closes the container through the local player and returns true. Every other key goes to `super.m_7933_(key, b, c)`, so nothing page-specific can be done from the keyboard. The two actions the page offers live only inside the lambdas of the two `ImageButton`s built in `m_7856_`.

Those lambdas contain the real logic. The upgrade button's lambda checks `ShowMaxHealthExpOrbProcedure.execute(entity)` again at click time. Only if that is true does it send `MaxHealthGUIButtonMessage(0, x, y, z)` through `OddoosrpgMod.PACKET_HANDLER` and then call `MaxHealthGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The arrow button's lambda does the same with index 1 and no guard. Because the logic sits inside anonymous lambdas, a key handler cannot reuse it without copying it.

So the first step is to lift each action into a small private method on the screen. `pressExpUpgrade` holds the guard, the send and the local call for index 0. It returns whether it actually acted. `pressBookArrowLeft` holds the send and the local call for index 1. Both button lambdas then call these methods, and the key handler calls the same ones. A click and a key press therefore cannot drift apart. If the availability rule or the message arguments change later, they change in one place.

I considered keeping the lambdas and having the key handler fire the buttons through the widgets themselves, since both are stored in fields and in `guistate`. That would tie keyboard behaviour to widget state in awkward ways. The upgrade button hides itself by setting `f_93624_` during its own draw, so what a key press did would depend on whether a frame had been drawn since the condition changed. Calling the procedure directly, as the click path already does, gives the current answer every time. Shared methods are the plainer route.

For the keys I use GLFW codes, the same way the file already compares against 256 for Escape. Left arrow is 263, Enter is 257 and keypad Enter is 335. I give them named constants next to the other fields so the handler reads clearly. I leave the Escape literal alone because nothing about Escape changes.

The left arrow check comes after Escape. It calls `pressBookArrowLeft` and returns true, matching the arrow button, which has no visibility check or guard.

The Enter check calls `pressExpUpgrade` and returns true only when that method reports it acted. When `ShowMaxHealthExpOrbProcedure.execute(entity)` is false, the orb is hidden, the tooltip does not show, and a click would do nothing. In that case the Enter key falls through to `super.m_7933_` exactly as it does today. Nothing is sent, and the screen does not swallow a key it has no use for.

Two examples show the difference. Take a player whose orb is visible, pressing Enter (key 257). Today the key goes straight to `super.m_7933_`, probably at most activating whichever widget has focus, and no upgrade message is sent unless the orb button happens to be focused. With the new lines, `pressExpUpgrade` sees the procedure return true and sends `MaxHealthGUIButtonMessage(0, x, y, z)` with the menu's coordinates. It runs the local handler and the key handler returns true. Now take left arrow (key 263) on any player. Today it also reaches the superclass, which probably uses arrow keys to move focus between widgets. With the new lines it sends `MaxHealthGUIButtonMessage(1, x, y, z)`, runs the local handler for index 1 and returns true.

That second example has a side effect worth stating. Left arrow no longer reaches the superclass on this screen, so any arrow-key focus navigation there is lost for that key. The page has only two buttons, and mouse use is the norm, so using the key for "previous page" is the better fit. The other arrow keys still pass through unchanged.

There are a few edge cases. `handleButtonAction` for index 1 may well open a different screen, probably the previous book page. Nothing runs after the call in `pressBookArrowLeft` except the return in the key handler, so a screen swap under us is harmless. Key repeat is another concern. If the game forwards repeat events for a held key to the screen, holding Enter could send more than one upgrade request. Each one still passes through the same procedure check, so it is no worse than fast clicking. Modifiers in `c` are ignored, which is consistent with how Escape is handled here. The x, y and z fields are final and set in the constructor, so the new methods read the same values the lambdas captured.

Several comments need updating. The class header now also describes the shortcuts. The comment in the upgrade lambda about checking again at click time moves with the check into `pressExpUpgrade`, reworded to cover key presses. The note above the arrow button still holds, because it has no guard and every activation sends index 1. I extend it to say the left arrow key triggers the same action. The `guistate` entries, positions, textures and the tooltip area are untouched.

A test should pin down four things. Left arrow sends index 1 and consumes the key. Enter and keypad Enter send index 0 only while `ShowMaxHealthExpOrbProcedure` returns true. When it returns false, Enter sends nothing and is passed on. Escape still closes the container. Clicking either button must still produce the same messages as before.

@@ -5,6 +5,8 @@
  * returns true. A left-arrow button (index 1) is always shown. Each press sends a
  * MaxHealthGUIButtonMessage with the index and the menu's x, y, z to the server and runs the same
  * handler locally. Both buttons are also stored in the menu's static guistate map.
+ * Keyboard shortcuts mirror the buttons: the left arrow key acts as the left-arrow button, and
+ * Enter or keypad Enter acts as the upgrade button, under the same visibility condition.
  */
 package net.mcreator.oddoosrpg.client.gui;
 
@@ -36,6 +38,10 @@
 	private final Player entity;
 	ImageButton imagebutton_expupgrademinecraftgui;
 	ImageButton imagebutton_bookarrowleft;
+	// GLFW key codes for the keyboard shortcuts handled in m_7933_
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
 
 	public MaxHealthGUIScreen(MaxHealthGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +84,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow does what the left-arrow button does
+		if (key == KEY_LEFT) {
+			pressBookArrowLeft();
+			return true;
+		}
+		// Enter does what the upgrade button does, but only while that button is shown; otherwise
+		// the key is passed on as before
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && pressExpUpgrade())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the upgrade action (button index 0) if ShowMaxHealthExpOrbProcedure currently allows it.
+	 * Shared by the upgrade button and the Enter keys, so a press while the condition is false does
+	 * nothing.
+	 *
+	 * @return true if the action was sent
+	 */
+	private boolean pressExpUpgrade() {
+		if (!ShowMaxHealthExpOrbProcedure.execute(entity))
+			return false;
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new MaxHealthGUIButtonMessage(0, x, y, z));
+		MaxHealthGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Runs the left-arrow action (button index 1). Shared by the left-arrow button and the left
+	 * arrow key.
+	 */
+	private void pressBookArrowLeft() {
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new MaxHealthGUIButtonMessage(1, x, y, z));
+		MaxHealthGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -99,12 +138,9 @@
 		// Placed at -66, -11, matching the tooltip area's corner, using an 18 by 36 atlas whose
 		// second 18-pixel image lies directly below.
 		this.imagebutton_expupgrademinecraftgui = new ImageButton(this.f_97735_ - 66, this.f_97736_ - 11, 18, 18, 0, 0, 18, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_expupgrademinecraftgui.png"), 18, 36, e -> {
-			// Checked again at click time, as in the draw override, so a press while the condition
-			// is false does nothing.
-			if (ShowMaxHealthExpOrbProcedure.execute(entity)) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new MaxHealthGUIButtonMessage(0, x, y, z));
-				MaxHealthGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// The condition is checked again at click time inside pressExpUpgrade, as in the draw
+			// override, so a press while the condition is false does nothing.
+			pressExpUpgrade();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -115,10 +151,10 @@
 		guistate.put("button:imagebutton_expupgrademinecraftgui", this.imagebutton_expupgrademinecraftgui);
 		this.m_142416_(this.imagebutton_expupgrademinecraftgui);
 		// Sits at y 169, just below the 166-pixel panel. Unlike the upgrade button it has no
-		// visibility check or guard, so every press sends index 1.
+		// visibility check or guard, so every press sends index 1. The left arrow key triggers the
+		// same action.
 		this.imagebutton_bookarrowleft = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 169, 18, 10, 0, 0, 10, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new MaxHealthGUIButtonMessage(1, x, y, z));
-			MaxHealthGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressBookArrowLeft();
 		});
 		guistate.put("button:imagebutton_bookarrowleft", this.imagebutton_bookarrowleft);
 		this.m_142416_(this.imagebutton_bookarrowleft);
